The grid of cells that WidgetCellView paints over a widget preview is off-centre. It is meant to leave a small border on every side. Instead it starts right at the left and top edges, and all the empty space gathers at the right and bottom, where pixels that do not divide evenly between the cells are lost too. The grid should keep the same 2 px border on all four sides and fill everything inside it, whatever the view's size. The gaps between cells, the choice of highlighted cells and the way callers set the span should stay as they are.

The drawing code intends a border but only applies half of it. It takes 4 px off the measured width and height, and the comment beside that says 2 px are left on each side. The canvas is then translated by the index times the cell size plus the index times the gap. For index zero that is zero, so the first column touches the left edge and the first row touches the top edge. The border is subtracted from the size but never added to the position.

A second, smaller loss comes from the integer division. Each axis gets a single cell size, rounded down, and up to three remaining pixels per axis are dropped. They end up past the last cell, on the same side where the misplaced border already sits. The two effects add up, so the right and bottom margins are 4 to 7 px in a view large enough for the grid, while the left and top margins are zero.

Take a measured width of 104. The present lines get an inner width of 100 and a cell width of 23, so the columns start at 0, 25, 50 and 75, and the last one ends at 98. That leaves nothing on the left and 6 px on the right. A width of 106 has no remainder at all: the cells are 24 px, the columns start at 0, 26, 52 and 78, and the last ends at 102. The grid is still lopsided there, which shows that the missing offset is a fault of its own and not just a rounding matter.

The smallest repair would be to add 2 to both translate arguments. That fixes the 106 case, but at 104 the grid would run from 2 to 100 and leave 4 px on the right, so the border would still vary with the size of the view. Centring the leftover would be better, yet an odd remainder would still make opposite borders differ by a pixel, and the grid would shrink and grow against its frame as the size changes.

I prefer to let the cells absorb the remainder. Both borders and the three gaps come off the view size first, and what is left is the space the cells share. The edge of each cell comes from multiplying that space by the index before dividing by the count, so the rounding never accumulates and the last cell always ends exactly at the border. The price is that cells on one axis can differ by one pixel. That is acceptable here, because the bitmaps are already scaled into whatever rectangle they are given.

With the new lines a width of 104 gives a shared space of 94. The columns run from 2 to 25, 27 to 51, 53 to 76 and 78 to 102, so there are 2 px on each side, 2 px between neighbours, and widths of 23, 24, 23 and 24. A width of 106 gives a space of 96, and the columns run from 2 to 26, 28 to 52, 54 to 78 and 80 to 104. Every cell is 24 px wide, as it is today, only shifted into place.

The arithmetic is the same for columns and rows, so I put it in small private helpers that take the cell count and the space instead of writing it out once per axis. The end of a cell is defined as the start of the next one minus the gap, which means neighbours cannot overlap or drift apart by rounding. The border and the gap happen to be both 2 px, but they mean different things, so each gets its own constant. The present margin variables cover only the gap, while the border hides in a bare 4.

Once the rectangles hold absolute positions, translating the canvas for every cell has no purpose, and the save and restore around it can go as well. The destination rectangle then says directly where a cell lands, which makes the offset hard to forget again. The bitmaps, the paint and the test of cellFilled for each cell remain what they are.

Very small views need a little care. At a width of 4 the present division yields a cell width of -1, and a rectangle with its right edge left of its left edge. I clamp the shared space at zero, so such a view gets empty rectangles. Between 11 and 13 px there is less than one pixel per cell, so some columns come out one pixel wide and others empty, where today all of them are empty. That size is useless for a preview anyway, and I see no reason to special-case it.

I keep reading the measured size at draw time and do not store positions when the layout changes. That leaves the moment at which the size is taken unchanged, and the arithmetic is trivial next to scaling sixteen bitmaps. The grid also goes on using the full measured size without regard to padding, since respecting padding would be a separate decision. PagedViewWidget calls setSpan with two preview dimensions, and nothing about that call changes. What it will notice is only where the cells are painted.

A test should draw the view onto a bitmap-backed canvas at widths of 104 and 106 and check the outer edges: nothing from the grid in the first or last two pixels, and cell content directly inside them. Using different values for width and height would catch a mix-up of the axes. It is also worth checking that the 2 px gaps hold at a size with a remainder, because that is where a rounding mistake would show first. The note at the top of the class should mention the even border and the shared remainder, so that cells of slightly different width are not later taken for a bug.

@@ -1,7 +1,9 @@
 /*
  * Image view that overlays a 4 by 4 grid of cell bitmaps to show a widget's span. setSpan marks
  * the top-left spanX by spanY cells as filled and invalidates the view. draw paints the normal
- * image first, then every cell with either the highlight bitmap or the plain bitmap.
+ * image first, then every cell with either the highlight bitmap or the plain bitmap. The grid
+ * keeps the same border on all four sides; pixels that do not divide evenly are shared out among
+ * the cells, so cells may differ in size by one pixel.
  */
 package com.baidu.launcher.ui.editview;
 
@@ -19,6 +21,15 @@
 
     private final static int CELL_COUNT_X = 4;
     private final static int CELL_COUNT_Y = 4;
+
+    /**
+     * Empty pixels between the grid and each edge of the view.
+     */
+    private final static int GRID_BORDER = 2;
+    /**
+     * Empty pixels between neighbouring cells.
+     */
+    private final static int CELL_GAP = 2;
 
     /**
      * Indexed [column][row]; true cells are drawn with the highlight bitmap.
@@ -58,6 +69,29 @@
         invalidate();
     }
 
+    /**
+     * Pixels the cells along one axis share, once both borders and all gaps are taken out of the
+     * view size. Never negative, so a view too small for the grid gets empty cells.
+     */
+    private static int cellSpace(int viewSize, int cellCount) {
+        return Math.max(0, viewSize - 2 * GRID_BORDER - CELL_GAP * (cellCount - 1));
+    }
+
+    /**
+     * Left or top edge of a cell. Multiplying before dividing spreads the remainder over the
+     * cells instead of leaving it after the last one.
+     */
+    private static int cellStart(int index, int cellCount, int space) {
+        return GRID_BORDER + index * CELL_GAP + space * index / cellCount;
+    }
+
+    /**
+     * Right or bottom edge of a cell, one gap before the next cell would start.
+     */
+    private static int cellEnd(int index, int cellCount, int space) {
+        return cellStart(index + 1, cellCount, space) - CELL_GAP;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -65,31 +99,22 @@
         if (hasFilled) {
             Bitmap normalBitmap = IconUtils.getCellBgBitmap(mContext);
             Bitmap fullBitmap = IconUtils.getCellHighlightBitmap(mContext);
-            // A 2 px border is left on each side: with a measured width of 104, width is 100 and
-            // each cell is (100 - 6) / 4 = 23 px after integer division.
-            int width = getMeasuredWidth() - 4;
-            int height = getMeasuredHeight() - 4;
-            int marginX = 2;
-            int marginY = 2;
-            // The three 2 px gaps between four cells are subtracted before dividing, so cells plus
-            // gaps fit within the inner width.
-            int cellWidth = (width - marginX * (CELL_COUNT_X - 1)) / CELL_COUNT_X;
-            int cellHeight = (height - marginY * (CELL_COUNT_Y - 1)) / CELL_COUNT_Y;
+            // With a measured width of 104, the four columns share 104 - 4 - 6 = 94 px and run
+            // from 2 to 25, 27 to 51, 53 to 76 and 78 to 102.
+            int spaceX = cellSpace(getMeasuredWidth(), CELL_COUNT_X);
+            int spaceY = cellSpace(getMeasuredHeight(), CELL_COUNT_Y);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < CELL_COUNT_X; i++) {
+                int left = cellStart(i, CELL_COUNT_X, spaceX);
+                int right = cellEnd(i, CELL_COUNT_X, spaceX);
                 for (int j = 0; j < CELL_COUNT_Y; j++) {
-                    canvas.save();
-                    // Each cell is offset by its index times the cell size plus its index times
-                    // the 2 px gap, so with 23 px cells, column 1 starts at 25.
-                    canvas.translate(i * cellWidth + i * marginX, j * cellHeight + j * marginY);
-
-                    // The bitmap is scaled into a cell-sized rectangle at the translated origin,
-                    // so any bitmap size fits the cell.
-                    canvas.drawBitmap(cellFilled[i][j] ? fullBitmap : normalBitmap, null, new Rect(0, 0, cellWidth,
-                            cellHeight), paint);
-                    canvas.restore();
+                    int top = cellStart(j, CELL_COUNT_Y, spaceY);
+                    int bottom = cellEnd(j, CELL_COUNT_Y, spaceY);
+                    // The bitmap is scaled into the cell's rectangle, so any bitmap size fits.
+                    canvas.drawBitmap(cellFilled[i][j] ? fullBitmap : normalBitmap, null, new Rect(left, top,
+                            right, bottom), paint);
                 }
             }
         }
